Image downloads and copies can leave the app with broken image files that it then trusts. A download with no timeout can hang and, because downloads run one at a time, block every later image. A cached PNG that exists but no longer decodes is returned as null on every call and never fetched again. Copying an image into the data folder truncates the destination first, so a failed copy leaves an empty or half-written file. A missing source still creates an empty file. Downloads and copies should either finish whole or leave nothing behind.

Today downloadBitmap first checks whether cacheDir/fileName.png exists. If it does, the method hands the name to loadCachedBitmap and returns whatever that gives. Otherwise it opens an HttpURLConnection with only setDoInput and setUseCaches set and decodes the stream. It then opens a FileOutputStream straight on the final cache path and compresses the bitmap into it. Every failure funnels into one catch block, which deletes the cache file if it exists. The method is static synchronized, so only one download runs at a time.

Several weaknesses follow from that structure. No connect or read timeout is set, so the defaults apply and a stalled server can hold the call indefinitely. Because of the class lock, every other downloadBitmap caller then waits behind it. The cache-hit branch also trusts existence alone. Take a file left damaged by a crash during compress or by storage trouble. If it does not decode, loadCachedBitmap returns null and no exception is thrown, so the catch never runs and the file is never removed. For a damaged p2.png, every later downloadBitmap("…", "p2") returns null and never touches the network again.

The write path has its own problem. The cleanup in the catch only runs if the process survives long enough to reach it. If the app is killed in the middle of compress, the next start finds a truncated p2.png that passes the exists test. The streams are also not closed when an exception is thrown partway: the input stream is never closed explicitly and disconnect is skipped.

copyFile has the same shape of problem, and the program relies on it. MainActivity copies a file out of cacheDir into files/data under an image name. copyFile calls createNewFile on dest before it even opens src, so a missing source leaves an empty dest behind. It then opens dest with a truncating FileOutputStream, so a failure mid-copy leaves the old image already destroyed and a partial one in its place. The promo selection probably decides which images are available by checking whether files exist under files/data, so such a file would be treated as a usable image.

The common fix is to never write to the real name directly. For both the PNG cache write and the copy, I write to a sibling file named after the target plus a ".part" suffix, close it, and only then rename it onto the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the previous complete file or the new complete file. I considered keeping the delete-on-error approach and just closing streams properly. That still leaves a window in which a killed process strands a partial file under the real name. It also does nothing for copyFile, whose truncation happens before any error can be detected.

I put the shared logic in three small private helpers at the end of the class. closeQuietly closes a Closeable and prints a failure instead of throwing. moveIntoPlace renames the temporary file onto the target. If renameTo refuses because the target exists on a file system that will not replace on rename, it deletes the target and tries once more. writePngAtomically compresses into the temporary file, creating the parent directory if needed, and returns whether the PNG ended up in place. If anything fails, it deletes the temporary file. I keep these private rather than public because nothing outside the class needs them, and the public surface stays exactly as it is.

downloadBitmap is restructured around those pieces. A cache hit is accepted only if loadCachedBitmap actually returns a bitmap. Otherwise the method falls through to a fresh download. The connection gets a 15-second connect timeout and a 20-second read timeout. The response code is checked against HTTP_OK, and the input stream and connection are released in a finally block. A null decode now returns null right away instead of relying on compress throwing a NullPointerException. The PNG write happens after the network resources are released. If only the cache write fails, the decoded bitmap is still returned, just as the old code returned the bitmap when compress or the file stream failed.

loadCachedBitmap gains one behaviour: when the file exists but BitmapFactory.decodeFile returns null, the file is deleted before null is returned. Its result stays null for absent, undecodable or exception cases, so callers see the same values as before. That deletion is what lets downloadBitmap heal a damaged entry. I put it in loadCachedBitmap rather than only in downloadBitmap because loadCachedBitmap is public, and any other reader of the cache benefits from a bad file not lingering.

copyFile keeps its signature, its void return, its 1024-byte buffer and its print-only error handling, so MainActivity's call compiles and behaves the same when things go well. An existing dest is still overwritten on success. What changes is failure: dest is left exactly as it was, and a missing src no longer creates an empty dest. I drop the createNewFile call, which no longer has a purpose. The output stream goes to the temporary file, and the streams are closed in finally. The doc comment is rewritten, because its sentence about FileOutputStream truncating dest would otherwise be false.

Two examples make the difference concrete. Suppose cacheDir holds a p2.png of zero bytes. Today downloadBitmap(url, "p2") returns null on this call and on every later call. With the new lines, loadCachedBitmap returns null and deletes the file, and the method downloads the image. If the server answers 200 with a decodable image, the method writes p2.png.part, renames it to p2.png and returns the bitmap. The next call is a normal cache hit. Second example: copyFile(cacheDir + "p5.png", filesDir + "/data/p5") where the cache file is missing. Today FileInputStream throws after createNewFile has already produced an empty data/p5. Now the FileInputStream fails before anything is created, nothing appears under data, and the stack trace is printed as before.

Some edge cases need care. A response other than 200 previously either threw from getInputStream, for codes of 400 and up, or decoded to null. Both paths already gave null, so the explicit check mostly adds a log line and avoids reading an error body; the result is unchanged. The temporary name is target plus ".part", so a process killed mid-write can leave a p5.part in files/data. Code that lists that directory, as DataLoadTask does, probably needs checking to confirm it ignores names it does not expect. Names built as "p" plus a number will never match it. A FileOutputStream on the temporary name truncates any stale leftover, so a later attempt starts clean. When the cacheDir path ends in a slash and I add another, File normalises the doubled separator, so the paths stay as they were.

Synchronisation is unchanged: downloadBitmap is still synchronized on the class. The timeouts now bound how long a single slow server can hold that lock. copyFile and loadCachedBitmap were never synchronized, and I leave them that way. The rename keeps concurrent readers from seeing half a file, which was the real hazard.

Tests should pin down several cases. A zero-byte cache file makes downloadBitmap fetch again and leaves a valid PNG behind. A failing or non-image response returns null and leaves neither the target nor a ".part" file in cacheDir. copyFile with a missing source creates no destination. copyFile over an existing destination replaces its contents completely. A failed copy over an existing destination leaves the original bytes intact. MainActivityTest already resets cacheDir to appDataDir + "/cache/", which gives these cases a directory to work in.

@@ -7,6 +7,8 @@
  * stored under the app's files/data directory. The current number and a comma-separated white list
  * are kept in preferences. The static paths are computed once at class load from
  * QUANEDORApplication.instance, so that instance must be set before this class is first used.
+ * Cached and copied image files are written under a temporary name and renamed into place once
+ * complete, so a half-written file never appears under a real image name.
  */
 package app.zalratro.util;
 
@@ -28,9 +30,11 @@
 import com.quanedor.jesus.application.QUANEDORApplication;
 import com.quanedor.zalratro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,52 +77,72 @@
     }
 	
 	/**
-	 * Uses the cache file cacheDir/fileName.png when it exists; otherwise it fetches url, decodes
-	 * the image and writes it back as a lossless PNG before returning it. The method is
-	 * synchronized on the class, so only one download or cache write runs at a time. If anything
-	 * fails, including a null decode that makes compress throw, the cache file is deleted and
-	 * whatever bitmap was decoded so far is returned, which may be null.
+	 * Uses the cache file cacheDir/fileName.png when it exists and decodes; a cache file that no
+	 * longer decodes is deleted by loadCachedBitmap and fetched again. Otherwise it fetches url
+	 * with connect and read timeouts, decodes the image and stores it as a lossless PNG through a
+	 * temporary file that is renamed into place only when complete. The method is synchronized on
+	 * the class, so only one download or cache write runs at a time. A failed request, a response
+	 * other than 200 or an undecodable image gives null and leaves no cache file. If only the
+	 * cache write fails, the decoded bitmap is still returned.
 	 */
 	public static synchronized Bitmap downloadBitmap(String url, String fileName) {
-        Bitmap bmp = null;
         String file = fileName + ".png";
-        try {
-            if (new File(cacheDir + "/" + file).exists()) {
-                bmp = loadCachedBitmap(file);
-            } else {
-		        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.connect();
-                InputStream input = conn.getInputStream();                
-                bmp = BitmapFactory.decodeStream(input);
-			    FileOutputStream fos = new FileOutputStream(cacheDir + "/" + file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+        File target = new File(cacheDir + "/" + file);
+        if (target.exists()) {
+            Bitmap cached = loadCachedBitmap(file);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap bmp;
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("sam debug", "Image download failed with code " + code + " for " + file);
+                return null;
+            }
+            input = conn.getInputStream();
+            bmp = BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+            if (conn != null) {
                 conn.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Removes a partly written PNG so that the next call does not treat it as a valid
-            // cache hit.
-            File f = new File(cacheDir + "/" + file);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        }
+        if (bmp == null) {
+            Log.d("sam debug", "Downloaded image could not be decoded for " + file);
+            return null;
+        }
+        writePngAtomically(bmp, target);
         return bmp;
     }
 
     /**
      * Expects the file name with its extension, unlike downloadBitmap. Returns null when the file
-     * is absent, when it cannot be decoded, or when an exception is caught.
+     * is absent, when it cannot be decoded, or when an exception is caught. A file that exists but
+     * does not decode is deleted, so the next downloadBitmap call fetches the image again.
      */
     public static Bitmap loadCachedBitmap(String fileName) {
         Bitmap b = null;
         try {
-            if (new File(cacheDir + "/" + fileName).exists()) {
-                b = BitmapFactory.decodeFile(cacheDir + "/" + fileName);
+            File cached = new File(cacheDir + "/" + fileName);
+            if (cached.exists()) {
+                b = BitmapFactory.decodeFile(cached.getPath());
+                if (b == null) {
+                    Log.d("sam debug", "Deleting unreadable cache file " + fileName);
+                    cached.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,20 +154,30 @@
     public static float screenScale = 1.0f;
     public static String appDataDir = QUANEDORApplication.instance.getApplicationInfo().dataDir;
     /**
-     * Directory shared by downloadBitmap and loadCachedBitmap for cached PNG files.
+     * Directory shared by downloadBitmap and loadCachedBitmap for cached PNG files. Files are
+     * first written under their name plus TEMP_SUFFIX and renamed into place once complete.
      */
     public static String cacheDir = (appDataDir + "/cache/");
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public static boolean useButterfly = true;
 
     /**
-     * Copies src to dest in 1024-byte chunks. FileOutputStream truncates dest, so an existing file
-     * is overwritten. Errors are only printed, and nothing is returned to report them.
+     * Copies src to dest in 1024-byte chunks. The bytes go to a temporary file beside dest, which
+     * replaces dest only after the whole copy succeeds: an existing dest is overwritten on success
+     * and left untouched on failure, and a missing src creates no dest. Errors are only printed,
+     * and nothing is returned to report them.
      */
     public static void copyFile(String src, String dest) {
-        try {
-            new File(dest).createNewFile();
-            InputStream is = new FileInputStream(src);
-            OutputStream os = new FileOutputStream(dest);
+        File target = new File(dest);
+        File temp = new File(dest + TEMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = is.read(buffer);
@@ -153,11 +187,19 @@
                 }
                 os.write(buffer, 0, read);
             }
-            is.close();
             os.flush();
-            os.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (copied) {
+            copied = moveIntoPlace(temp, target);
+        }
+        if (!copied) {
+            temp.delete();
         }
     }
 
@@ -494,4 +536,61 @@
     public static String promoDataUrlKey = "promo_data_url";
     public static String lastPromoVersion = "";
     public static String lastConfigJson = "";
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames temp onto target. Some file systems refuse to rename over an existing file, so the
+     * target is deleted and the rename tried once more in that case.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.d("sam debug", "Could not move " + temp.getName() + " into place");
+        return false;
+    }
+
+    /**
+     * Compresses bmp as a lossless PNG into a temporary file beside target and renames it into
+     * place. Returns false and leaves no temporary file when any step fails.
+     */
+    private static boolean writePngAtomically(Bitmap bmp, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if (written) {
+            written = moveIntoPlace(temp, target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
 }
